When the weather refresh succeeds but the follow-up UVI request fails, the whole refresh is thrown away. The caller gets the old cached weather, which stays outdated, and both requests are made again on the next call. A missing UV index should not cost the user fresh weather. Refreshed weather is also written to the cache twice, and even up-to-date cached weather is written back on every call. The refresh should keep the new weather when only the UVI is missing, stamp it once and store it once. Cached weather should be returned without being rewritten.

Today `getCurrentWeather` first reads the cache. If that read fails it substitutes a placeholder `WeatherApp` stamped 0. When the record is outdated or `forceRefresh` is set, it chains three steps. The first is the weather request, mapped through `WeatherData::toWeatherApp`. The second is the UVI request, run inside a `flatMap` that sets the UVI on the weather. The third is a save. A single `onErrorResumeNext` at the end turns any failure in that chain back into the cached `weatherApp`. `refreshWeatherInfos` then takes whatever comes out and saves it again before returning it.

The main weakness is how that one error handler catches everything. The UVI call sits in the same chain as the weather call, so a UVI error behaves exactly like a weather error. A successful weather response is discarded, and the caller gets the cached record with its old stamp. The comment above the handler says outdated weather is asked for again on the next call. So a service that answers weather requests but keeps failing on UVI leaves the app showing stale weather forever, while it pays for two requests on every refresh. UVI is secondary data. It should not veto the primary data.

The second weakness is the double write. The refresh path already saves inside `getCurrentWeather`, and `refreshWeatherInfos` saves the same object again. The cached path never needed a save, yet it writes the unchanged record back on every call. The in-code comment admits this ("refreshed data is written twice"). There is also a smaller oddity: `setLastUpdate` is called before the UVI request and then again after it, and the second call simply overwrites the first.

I want to rewrite the refresh path rather than patch the lambda in place. I will move the API part out of `getCurrentWeather` into a private `fetchWeatherFromApi(currentLocation, fallback)`. It takes the cached record as the value to fall back to. Attaching the UVI goes into its own private `attachUvi(currentLocation, weather)`. That method returns the same weather with the UVI set when the request succeeds, and returns the weather unchanged when it fails. Because it recovers from its own error, the outer `onErrorResumeNext` only ever sees failures of the weather request or of the save. Those failures still mean the same thing as before: the caller keeps the cached weather and its stamp. `getCurrentWeather` shrinks to the cache read, the up-to-date check and a call into the new method.

I considered zipping the weather and UVI requests so neither waits on the other. I am not doing that. With a zip, a failed weather request would still fire the UVI request for nothing. Zipping also changes nothing about concurrency unless the service's singles are asynchronous, which I would still have to check. Tolerating the UVI error also needs a fallback value of the UVI's own type, which this class never names. The sequential shape, with a local error handler on the second step, avoids all of that and fixes the actual problem. So the UVI still runs only after the weather call succeeds, and the comment says so.

Stamping happens exactly once, in the step that saves, after both requests have settled. The earlier stamp before the UVI call goes away, because nothing ever read it. The new weather gets a fresh stamp even when it has no UVI. The weather itself is current, so marking it outdated would force both requests again immediately. The UVI is filled in on the next refresh once the record goes outdated, or on any forced refresh. The shutter detail screen always refreshes with `forceRefresh` set to true, so there the UVI is retried on every visit.

In `refreshWeatherInfos` the outdated-path save already happens inside the refresh, so the trailing `flatMap` that saved again goes away, and the method returns `getCurrentWeather` directly. The null-location branch stays as it is. It still writes and returns an empty `WeatherApp`. That is a separate question from the refresh, so I leave it alone.

Three things change in what callers can notice. First, up-to-date cached weather is no longer written back. Second, when the weather request fails and the cache read had also failed, the placeholder record is no longer written to the cache. The next call reads the cache, fails again and rebuilds the same placeholder, so the returned value is the same. Third, if the cache write fails on the refresh path, the refresh already falls back to the cached record inside `getCurrentWeather`. Before, a second write in `refreshWeatherInfos` could then fail too and turn that into an error for the caller. Now the caller gets the fallback record. All of this follows from writing once, and the javadoc of `refreshWeatherInfos` says so.

Take an outdated cached record W0. The weather request succeeds with data that maps to W1, and the UVI request fails. Under the present lines the UVI error reaches the single `onErrorResumeNext`, so W0 comes back. `refreshWeatherInfos` saves W0 again, and the caller sees W0 with its old stamp. The next call repeats both requests. Under the new lines `attachUvi` recovers and hands back W1 without a fresh UVI. W1 is stamped with the current time, saved once and returned. The next non-forced call finds it up to date and makes no request.

Take a second case: a cached record C that is not outdated, with `forceRefresh` false. Today the caller gets C and the cache receives a write of C. After the change the caller still gets C, and the cache is not touched. If both requests succeed on an outdated record, the result is the same as before. The weather carries the UVI, it is stamped, and it is returned, but it is saved once instead of twice.

Existing tests rely on some behaviour that must survive. A fetched record must be returned again by a restarted service reading the same cache. A forced refresh whose request fails must give back the cached record. A failed first refresh must yield a record without weather. All of these go through the unchanged cache read, the unchanged `onErrorResumeNext` fallback and the single save, so they should still hold. `forceRefresh` is still unboxed in the check, and its contract is unchanged.

A new test should make the UVI request fail while the weather request succeeds. It should assert three things: the result is the freshly mapped weather and not the cached one, exactly one save happened, and a following non-forced call issues no request. A second test should count saves on the up-to-date cached path and expect none. A third should make the save fail on an outdated record and expect the cached record back instead of an error.

@@ -38,6 +38,10 @@
     /**
      * Refresh the wheater info from cache or API
      *
+     * Cached weather that is still up to date is returned without being written back. Refreshed
+     * weather is stamped and written to the cache once, by the refresh itself. When only the UVI
+     * request fails, the refreshed weather is still kept, without a fresh UVI.
+     *
      * @param currentLocation The current coordination
      * @param forceRefresh    Indicate whether to force refresh data from API
      * @return The weather for the current location
@@ -49,17 +53,17 @@
             WeatherApp weatherApp = new WeatherApp();
             return weatherDao.save(weatherApp).toSingleDefault(weatherApp);
         } else {
-            // getCurrentWeather already saves on its refresh path, so refreshed data is written
-            // twice. Cached data is written once.
-            return getCurrentWeather(currentLocation, forceRefresh)
-                    .flatMap(weather -> weatherDao.save(weather).toSingleDefault(weather));
+            // getCurrentWeather writes refreshed weather to the cache itself. Cached or fallback
+            // weather is returned as is, without another write.
+            return getCurrentWeather(currentLocation, forceRefresh);
         }
     }
     //endregion
 
     //region PRIVATES METHODS
     /**
-     * retrieve last weather data stored local, if up to date use it
+     * retrieve last weather data stored local, if up to date use it, otherwise refresh it from
+     * the API
      *
      * @return The current weather information for the given location
      */
@@ -76,28 +80,52 @@
                         return Single.just(weatherApp);
                     } else {
                         Timber.d("Weather data is outdated, refreshing");
-                        return weatherApiService.getWeatherForLocation(currentLocation.getLat(), currentLocation.getLon())
-                                .map(WeatherData::toWeatherApp)
-                                .flatMap(weather -> {
-                                    weather.setLastUpdate(System.currentTimeMillis());
+                        return fetchWeatherFromApi(currentLocation, weatherApp);
+                    }
+                });
+    }
 
-                                    // UVI is fetched only after the weather call succeeds, and the
-                                    // two requests run one after the other.
-                                    return weatherApiService.getUviForLocation(currentLocation.getLat(), currentLocation.getLon()).map(uvi -> {
-                                        weather.setUvi(uvi);
-                                        return weather;
-                                    });
-                                })
-                                .flatMap(weather -> {
-                                    // This stamp replaces the one set before the UVI call.
-                                    weather.setLastUpdate(System.currentTimeMillis());
-                                    return weatherDao.save(weather)
-                                            .toSingleDefault(weather);
-                                })
-                                // A failed request keeps the cached weather and its stamp, so
-                                // outdated weather is asked for again on the next call.
-                                .onErrorResumeNext(e -> Single.just(weatherApp));
-                    }
+    /**
+     * Fetch the weather and its UVI from the API, stamp the result and store it in the cache.
+     *
+     * @param currentLocation The location to fetch the weather for
+     * @param fallback        The weather returned when the weather request or the save fails
+     * @return The refreshed weather, or the fallback
+     */
+    private Single<WeatherApp> fetchWeatherFromApi(LatLng currentLocation, WeatherApp fallback) {
+        return weatherApiService.getWeatherForLocation(currentLocation.getLat(), currentLocation.getLon())
+                .map(WeatherData::toWeatherApp)
+                // UVI is fetched only after the weather call succeeds, and the two requests run
+                // one after the other. A failed UVI request does not discard the weather.
+                .flatMap(weather -> attachUvi(currentLocation, weather))
+                .flatMap(weather -> {
+                    // The weather is stamped once, after both requests have settled.
+                    weather.setLastUpdate(System.currentTimeMillis());
+                    return weatherDao.save(weather)
+                            .toSingleDefault(weather);
+                })
+                // A failed weather request or save keeps the cached weather and its stamp, so
+                // outdated weather is asked for again on the next call.
+                .onErrorResumeNext(e -> Single.just(fallback));
+    }
+
+    /**
+     * Attach the UVI for the given location to the weather. When the UVI request fails, the
+     * weather is returned without a fresh UVI rather than thrown away.
+     *
+     * @param currentLocation The location to fetch the UVI for
+     * @param weather         The freshly fetched weather
+     * @return The same weather, with the UVI set when it could be fetched
+     */
+    private Single<WeatherApp> attachUvi(LatLng currentLocation, WeatherApp weather) {
+        return weatherApiService.getUviForLocation(currentLocation.getLat(), currentLocation.getLon())
+                .map(uvi -> {
+                    weather.setUvi(uvi);
+                    return weather;
+                })
+                .onErrorReturn(e -> {
+                    Timber.d("UVI refresh failed, keeping weather without UVI");
+                    return weather;
                 });
     }
     //endregion
